The layout geometry in this test is written out by hand in several places. The stock's rectangle is spelled out in the count reader and again as a centre point for stock taps. The column slot formula sits inside the deal check, and the tap on column 0's lowest card is a bare coordinate pair repeated in two tests. Counting moving cards and reading the waste's top card are also inlined. If the layout changes, each copy must be fixed separately. Each place should state its geometry once, and every test must keep checking exactly what it checks today.

The test drives the real view through Robolectric and has to know where things sit on screen. It derives gap and top from the view size in launch, and the rest of the file then turns those two numbers into positions by hand. The stock is one rectangle, 40 by 56, at x gap * 3 + 80 and y top + 224. shownCount builds that rectangle to filter drawText calls, while tapStock taps (gap * 3 + 100, top + 252). That is the same rectangle's centre, worked out separately and linked only by a comment saying so. If someone moves the stock, the two can drift apart without any compile error. The failure would be a confusing count mismatch instead of an obvious tap miss.

The column slots have the same problem. assertDealt computes left = gap + (40 + gap) * column and y = top + 28 * row inline. It then probes left + 1, y + 1 and left + 39, y + 55. Two tests tap column 0's lowest card at (gap + 20, top + 140), and only one carries the reasoning about row 4 and row 3. That point is the centre of the row 4 slot in column 0: row 4 spans top + 112 to top + 168, and the midpoint is top + 140. Nothing in the code says this. The literal pair appears twice, and its justification lives in one of the two places.

So the root cause is that the file has no single description of the layout. I want one method for a column slot, one for the stock rectangle, and one that taps the centre of a rectangle and lets ten frames run. Every layout tap that is followed by frames(10) today already has that shape. With those in place, the stock tap becomes the centre of the stock rectangle. The column 0 play becomes the centre of slot (0, 4). The deal check reads the slot's inner corners from the rectangle instead of recomputing them.

I could use a PointF helper for the tap targets instead of RectF. But shownCount genuinely needs a rectangle for its contains test, and assertDealt needs the corners. A RectF carries all three uses, and android.graphics.RectF is already in use here under the android.graphics wildcard import, so no new import is needed. Returning a fresh RectF each call is deliberate. These are tiny objects, and handing out a shared mutable rectangle would invite a test that mutates it by accident.

I need to make sure the numbers come out identical. With the 320 by 480 view that launch's comments describe, gap is 5 and top is 100. slot(0, 4) is then left 5, top 212, right 45, bottom 268. Its centre is (25, 240), which equals gap + 20 = 25 and top + 140 = 240, so the tap lands where it lands today. stockRect() is left 95, top 324, right 135, bottom 380, with centre (115, 352). The old tap was gap * 3 + 100 = 115 and top + 252 = 352. RectF.centerX and centerY compute (left + right) * 0.5f. With these whole-number coordinates that gives exactly the same floats as the old sums.

For assertDealt, take i = 9 as in the existing comment: column 2, row 1. The old code gives left = 5 + 45 * 2 = 95 and y = 128. It probes (96, 129) and (134, 183). The new slot is (95, 128, 135, 184). Probing left + 1, top + 1 and right - 1, bottom - 1 gives (96, 129) and (134, 183), the same two points. The check also keeps its side effect of proving every column card is selectable, since isTouch still runs on both corners of every one of the 35 slots.

The boundary claim about row 3 needs care, because the tests depend on it. Row 3's slot is top + 84 to top + 140. The tap at top + 140 sits exactly on its bottom edge. The existing comment says that edge is excluded, which matches RectF's half-open contains, and presumably the card's own hit test works the same way. I keep that comment next to the helper that plays column 0's lowest card, so the justification now sits with the only definition of the point. I do not weaken it.

shownCount keeps its overridden drawText. Only the rectangle comes from stockRect(). Its filter is still a blue paint whose baseline falls inside the stock. The comment that described the stock's position moves to stockRect(), together with the note that the columns end at top + 168. Row 4 ends at 112 + 56 = 168, so that stays true.

Two smaller duplicates belong to the same effort. waste.get(waste.size() - 1) appears in the stock-drawing test and the fitting-card test. A wasteTop() helper names what both mean. The deal test counts moving column cards with an inline loop inside its frame loop. Pulling that into moving() leaves the frame loop reading as the rule it checks: at most one new mover per frame, and the shown count equal to 52 minus the movers while the state is 0x2.

I am deliberately leaving some things alone. The skip tap at (1, 1) in skipTheDeal and in aTapDuringTheDealSkipsIt is not a layout position, just a point that is probably outside every card. aTapDuringTheDealSkipsIt also asserts between the tap and the frames, so it cannot go through the tap-then-wait helper. fitColumn0 keeps its return value and its construction of the fitting card. deck() and its suit-and-rank encoding are not geometry, so they stay untouched.

Edge cases are mostly about timing. tapCentre must keep the exact order of tap first, then frames(10), because the stock test reads the waste immediately afterwards and relies on the flip animation having finished. The final tapStock on an empty stock still goes through the same helper. The check that the waste stays at 17 still runs after those ten frames. The clear test still empties the other slots before playing column 0. It still asserts the toast text, the empty waste, the 17-card stock and the refilled columns after the same ten frames.

Nothing outside this class calls these private helpers, and the fields and test method names stay as they are, so the runner sees the same five tests. Every assertion keeps its expected value. What changes is that the stock's position is written once in stockRect() and a column slot's position once in slot(). Moving either in the game means touching one line here rather than two or three.

A test should still pin the agreement between the two uses of the stock rectangle, and it now does so structurally. If stockRect() drifts from where the game draws, shownCount returns null and the stock taps stop drawing. aTapOnTheStockDrawsItsTopCard then fails on its first iteration, both visibly and at once. The same holds for slot(): a wrong formula breaks assertDealt in two tests and the column 0 play in two more.

@@ -66,11 +66,27 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Taps the centre of rect, then runs 10 frames so whatever the tap started can finish. */
+	private void tapCentre(RectF rect){
+		tap(rect.centerX(), rect.centerY());
+		frames(10);
+	}
+
+	/** Where a column card is drawn: 40 x 56, 7 columns, each row half a card lower. */
+	private RectF slot(int column, int row){
+		// For example column 2, row 1 has left gap + 2 * (40 + gap) and y top + 28.
+		float left = gap + (40 + gap) * column, y = top + 28 * row;
+		return new RectF(left, y, left + 40, y + 56);
+	}
+
+	/** Where the stock is drawn: 40 x 56 at x 3 * gap + 80 and y top + 224, below the columns, which end at top + 168. */
+	private RectF stockRect(){
+		return new RectF(gap * 3 + 80, top + 224, gap * 3 + 120, top + 280);
+	}
+
 	/** The stock's count as the view draws it on the stock (the game draws it in blue), or null. */
 	private String shownCount(){
-		// This is where the stock is drawn: 40 x 56 at x 3 * gap + 80 and y top + 224, below the
-		// columns, which end at top + 168.
-		final RectF onStock = new RectF(gap * 3 + 80, top + 224, gap * 3 + 120, top + 280);
+		final RectF onStock = stockRect();
 		final List<String> texts = new ArrayList<String>();
 		// Overriding drawText on the canvas captures the baseline point that UtilDraw.drawText
 		// passes, and a blue paint inside the stock rect marks the count.
@@ -89,6 +105,18 @@
 		return cards;
 	}
 
+	/** How many column cards are moving. */
+	private int moving(){
+		int n = 0;
+		for(Card card : columnCards())if(card.isMove())n++;
+		return n;
+	}
+
+	/** The card last put on the waste. */
+	private Card wasteTop(){
+		return waste.get(waste.size() - 1);
+	}
+
 	/** Each card of the deal, as suit * 13 + rank. */
 	private List<Integer> deck() throws Exception {
 		List<Integer> deck = new ArrayList<Integer>();
@@ -100,23 +128,20 @@
 		return deck;
 	}
 
-	/** Every column card in its slot: 7 columns, each row half a card lower. */
+	/** Every column card in its slot. */
 	private void assertDealt(){
 		for(int i=0; i<35; i++){
-			// i % 7 is the column and i / 7 the row; for example i = 9 is column 2, row 1, at left
-			// gap + 2 * (40 + gap) and y top + 28.
-			float left = gap + (40 + gap) * (i % 7), y = top + 28 * (i / 7);
+			// i % 7 is the column and i / 7 the row; for example i = 9 is column 2, row 1.
+			RectF slot = slot(i % 7, i / 7);
 			Card card = open[i % 7][i / 7];
 			// Checking two inner corners confirms the card is in its slot, and since isTouch needs
 			// _selectable, it also confirms every column card is selectable after the deal.
-			assertTrue(card.isTouch(new PointF(left + 1, y + 1)) && card.isTouch(new PointF(left + 39, y + 55)));
+			assertTrue(card.isTouch(new PointF(slot.left + 1, slot.top + 1)) && card.isTouch(new PointF(slot.right - 1, slot.bottom - 1)));
 		}
 	}
 
 	private void tapStock(){
-		// This taps the centre of the stock rect used in shownCount.
-		tap(gap * 3 + 100, top + 252);
-		frames(10);
+		tapCentre(stockRect());
 	}
 
 	private void skipTheDeal(){
@@ -133,6 +158,13 @@
 		return open[0][4];
 	}
 
+	/** Taps column 0's lowest card and lets the move finish. */
+	private void playColumn0(){
+		// Row 4 spans top + 112 to top + 168, so its centre is top + 140, where row 3 ends,
+		// excluded, so only column 0's lowest card is hit.
+		tapCentre(slot(0, 4));
+	}
+
 	@Test
 	public void dealsCardByCardThenFlipsTheFirstStockCard() throws Exception {
 		List<Integer> deck = deck();
@@ -143,8 +175,7 @@
 		// 52 minus the cards dealt so far.
 		for(int f=0; f<300 && waste.isEmpty(); f++){
 			frames(1);
-			int now = 0;
-			for(Card card : columnCards())if(card.isMove())now++;
+			int now = moving();
 			assertTrue(now - moved <= 1);
 			moved = now;
 			if((Integer) field(game, "_state") == 0x2)assertEquals(String.valueOf(52 - moved), shownCount());
@@ -179,7 +210,7 @@
 		for(int left=15; left>=0; left--){
 			Card card = stock.get(left);
 			tapStock();
-			assertSame(card, waste.get(waste.size() - 1));
+			assertSame(card, wasteTop());
 			assertEquals(left == 0 ? null : String.valueOf(left), shownCount());
 		}
 		tapStock();
@@ -189,12 +220,9 @@
 	@Test
 	public void aFittingLowestCardMovesOntoTheWaste() throws Exception {
 		Card card = fitColumn0();
-		// Row 4 spans top + 112 to top + 168 and row 3 ends at top + 140, excluded, so only column
-		// 0's lowest card is hit.
-		tap(gap + 20, top + 140);
-		frames(10);
+		playColumn0();
 		assertNull(open[0][4]);
-		assertSame(card, waste.get(waste.size() - 1));
+		assertSame(card, wasteTop());
 		assertEquals("16", shownCount());
 	}
 
@@ -204,8 +232,7 @@
 		// This empties every slot except column 0's lowest card, so playing it leaves the columns
 		// empty.
 		for(Card[] column : open)Arrays.fill(column, 0, column == open[0] ? 4 : 5, null);
-		tap(gap + 20, top + 140);
-		frames(10);
+		playColumn0();
 		assertEquals(view.getContext().getString(R.string.clear), ShadowToast.getTextOfLatestToast());
 		// The view restarted the game: the waste is empty, 17 cards are in the stock and every
 		// column slot is filled again.
